When the font interceptor adjusts a weight, the resolver always clamps the result to 1..1000. Many families only ship a narrower set of weights, for example 100 to 900. A heavy adjustment then asks for weights such as 1000 or 1 that the family cannot match, and the nearest real weight is left to chance further down.

Callers should be able to give a resolver its own lower and upper weight bound when they create it. Adjusted weights should then stay within that range. Existing callers who do not give bounds must keep getting exactly today's behaviour.

Today `resolve` reads `weightAdjustment` from the interceptor. If the adjustment is neither 0 nor `Integer.MAX_VALUE`, it adds it to `fontWeight.weight` and passes the sum through `RangeUtils.coerceIn(..., 1, 1000)`. The result becomes a new `FontWeightValue`, which goes into the `TypefaceRequest` handed to `loadTypeface`. The limits 1 and 1000 are literals inside that call, so no caller can narrow them.

The bounds only matter when an adjustment pushes a weight past what a family supports. For a family that stops at 900, a request for 900 with an adjustment of +200 currently resolves with weight 1000. A request for 300 with an adjustment of -300 gives coerceIn(0, 1, 1000), which is 1. Neither value names a weight the family has.

I want the bounds to belong to the resolver instance. They are a property of the fonts a resolver serves, not of a single call, so adding them as extra arguments to `resolve` would be the wrong place. `resolve` probably implements the `FontResolver` contract, so its signature should stay as it is in any case. I also do not want to push the bounds into the interceptor, because the interceptor only describes the adjustment. The clamp is already the resolver's step.

So the resolver gets two public final fields, `minWeight` and `maxWeight`, and a second constructor that takes them. The existing two-argument constructor delegates with 1 and 1000, held as public constants `MIN_FONT_WEIGHT` and `MAX_FONT_WEIGHT` so the defaults are stated once. Everything the old constructor set up still happens in the new one: the shared `typefaceCache`, the result cache, the lock and the fallback loader. The only difference is that the field assignments now also record the bounds.

The new constructor checks its arguments. A lower bound below 1, an upper bound above 1000, or a lower bound greater than the upper one throws `IllegalArgumentException` with the offending range in the message. Without this check, an inverted range would reach `coerceIn`. Its behaviour for min greater than max is not something I want to rely on, and it probably throws something less useful at resolve time.

Some edge cases are deliberately left alone. When the adjustment is 0 or `Integer.MAX_VALUE`, the weight passes through untouched, as it does now, even if it lies outside the resolver's bounds. The caller chose that weight, and clamping only applied to adjusted weights before, so I keep that scope. The comment above the condition and the class header comment both need updating, because the former currently states the 1..1000 range as fixed.

The typeface cache is shared through `FontResolverDefaults.typefaceCache`, so resolvers with different bounds all use the same cache. That is still correct. The cache key is the whole `TypefaceRequest`, including the clamped weight, so two resolvers only share an entry when they actually ask for the same weight.

With the new lines, the two examples change only for a resolver built with bounds 100..900. 900 plus 200 clamps to 900 instead of 1000, and 300 minus 300 clamps to 100 instead of 1. A resolver built with the old constructor still yields 1000 and 1, because its bounds are 1 and 1000.

A test should pin down the following. The default constructor keeps clamping 900 + 200 to 1000. A bounded resolver clamps the same input to its upper bound and a large negative adjustment to its lower bound. An unadjusted weight outside the bounds is passed through unchanged. Bounds of 0..1000, 1..1001 and 500..400 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font request to a typeface by adjusting the weight first and then serving results
- * from a shared cache. resolve applies the interceptor's weight adjustment and builds a
+ * from a shared cache. resolve applies the interceptor's weight adjustment, clamps the adjusted
+ * weight to the resolver's weight bounds (1..1000 unless given at construction) and builds a
  * TypefaceRequest. loadTypeface checks the cache under its lock and loads outside the lock on a
  * miss or on a non-cacheable hit. It stores a cacheable result only if no other thread stored one
  * in the meantime.
@@ -8,16 +9,35 @@
 package unnamed;
 
 public final class TypefaceResolver implements FontResolver {
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+
     public final FontLoader platformFontLoader;
     public final FontInterceptor fontMatcher;
     public final IndexedCallback fallbackLoader;
     public final TypefaceCache cache;
     public final FontResultCache resultCache;
     public final IndexedAction lock;
+    public final int minWeight;
+    public final int maxWeight;
 
     public TypefaceResolver(FontLoader platformFontLoader, FontInterceptor fontMatcher) {
+        this(platformFontLoader, fontMatcher, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
+    }
+
+    /*
+     * Creates a resolver that clamps interceptor-adjusted weights to minWeight..maxWeight instead
+     * of the full 1..1000 range. Both bounds must lie within 1..1000 and minWeight must not exceed
+     * maxWeight.
+     */
+    public TypefaceResolver(FontLoader platformFontLoader, FontInterceptor fontMatcher, int minWeight, int maxWeight) {
+        if (minWeight < MIN_FONT_WEIGHT || maxWeight > MAX_FONT_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight bounds " + minWeight + ".." + maxWeight);
+        }
         this.platformFontLoader = platformFontLoader;
         this.fontMatcher = fontMatcher;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.cache = FontResolverDefaults.typefaceCache;
         this.resultCache = new FontResultCache(FontResolverDefaults.resultCacheSource);
         this.lock = new IndexedAction(22);
@@ -61,10 +81,11 @@
     public final TypefaceResult resolve(TypefaceFamily fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
         FontInterceptor interceptor = this.fontMatcher;
         interceptor.getClass();
-        // Zero and Integer.MAX_VALUE leave the weight untouched; any other adjustment shifts it
-        // and clamps it to 1..1000, so 900 plus 200 gives 1000.
+        // Zero and Integer.MAX_VALUE leave the weight untouched, even outside the bounds; any other
+        // adjustment shifts it and clamps it to minWeight..maxWeight, so with the default 1..1000
+        // 900 plus 200 gives 1000, and with bounds 100..900 it gives 900.
         if (interceptor.weightAdjustment != 0 && interceptor.weightAdjustment != Integer.MAX_VALUE) {
-            int adjustedWeight = RangeUtils.coerceIn((fontWeight.weight + interceptor.weightAdjustment), 1, 1000);
+            int adjustedWeight = RangeUtils.coerceIn((fontWeight.weight + interceptor.weightAdjustment), this.minWeight, this.maxWeight);
             fontWeight = new FontWeightValue(adjustedWeight);
         }
 
